The feedback screen throws away unfinished input too easily. Tapping the header's back icon or pressing the system back key closes it at once, even when a description, contact info or pictures are already there. Pictures that were picked also vanish whenever the system recreates the screen, for example on rotation. Please ask for confirmation before leaving a form that holds any input, and let an empty form close immediately as it does today. Picked pictures whose files still exist should come back after recreation, with the three-picture limit still respected by the add button.

The back icon in the header, ivLeft, has a click listener that calls finish() and nothing else. It never looks at the form, so a user who has typed a long description and attached pictures loses all of it with one stray tap. The system back key has the same effect, because the default onBackPressed of an activity with nothing on its back stack also ends in finishing.

The second way to lose input is recreation. The adapter is created together with the activity through val adapter = FeedbackAdapter(), and onCreate calls initHead and intiViews without reading anything from savedInstanceState. A new activity instance therefore starts with a new adapter, and the picked files are gone. The two text fields probably survive, because the platform saves the text of an EditText that has an id. That makes the loss harder to notice: the description is still there, but the pictures are not.

I treat both as one need, which is that unfinished feedback should not disappear unless the user chooses to drop it. A confirmation alone would not help on rotation, since no leaving gesture is involved. Saving state alone would not help on a back tap, because a finished activity gets no saved state back when it is opened again.

The obvious alternative is a persistent draft, written to preferences and read on the next visit. It would cover both cases with one mechanism, but it would also leave contact info on the device after the user has walked away. A different account on the same phone could then open the screen and find that info filled in. It would need rules for expiry and for clearing after a submission as well. A question on leaving plus instance state keeps nothing beyond the life of the screen, so I prefer that.

For leaving, I need one predicate that says whether the form holds input. It is true when edtContent or edtContact has non-blank text, or when adapter.enties is not empty. I use isNotBlank because a few stray spaces are not worth a question. The contact field counts even though it is the smaller part of the form, since the user typed it and would have to type it again.

Take a user who has entered "地图加载失败" and attached two pictures, then taps ivLeft. Today the listener calls finish() and everything is gone. With the new code hasUnsentInput() returns true, so showLeaveDialog() asks first. "继续填写" only closes the dialog and leaves the form as it was, while "放弃" calls finish(). With both fields empty and no pictures the predicate is false, and finish() runs straight away as it does now.

The back key goes through an onBackPressed override that asks the same question and otherwise delegates to super.onBackPressed(). I delegate there instead of calling finish() directly, so that whatever the base class or the fragment back stack does on back still happens for an empty form. I do not override finish() itself. A successful submission probably closes the screen through finish(), and at that moment the form is still full, so a question there would be wrong.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the question is open, for instance by rotation, an undismissed dialog leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. After rotation the question is simply gone, the input is still there, and the user can press back again. The isShowing check stops two quick taps on ivLeft from stacking two dialogs.

For recreation, onSaveInstanceState stores the path of each file in adapter.enties as a string list, which keeps their order. Paths are small, so the saved bundle stays far from its size limit, which would not hold if I saved image data. restoreImages runs in onCreate after intiViews, when the strip and the adapter are already connected. It turns the paths back into File objects and refreshes the adapter.

The files come from getCompressImgForList, so they are probably compressed copies in a cache directory that the system may clear while the app is in the background. I filter on exists() when restoring. Otherwise the strip could show an empty tile, and a later submission could fail on a missing file. Dropping the entry also frees its slot, so the user can pick that picture again.

The add button has to follow the restored count. Today its visibility is computed only inside onActivityResult, where a size of 3 or more makes it INVISIBLE. If I restored the pictures and left that rule where it is, a form with three pictures would come back with the button in its initial state, probably visible, and would offer a fourth. I move the rule into updateAddButton() and call it from both places. With three saved paths whose files all exist, the present code comes back with no pictures at all, while the new code comes back with three and an INVISIBLE button. If one of those files has been cleared, two come back and the button is VISIBLE.

There is one ordering case to consider. The system may destroy this activity while the picker is in front and recreate it when the user returns. onActivityResult is delivered after onCreate, so the restored files are already in enties when the new one is added. Two restored pictures plus the new one give a size of 3, and the button is hidden. With the present code the new picture would be the only one left. Callers need no change: the Me tab starts this activity with a plain Intent and no extras, and a first launch has a null savedInstanceState, so restoreImages returns immediately.

A test should pin down both halves. For leaving, clicking ivLeft on an empty form must finish the activity, and clicking it with a description, with only contact info, or with only a picture must leave it unfinished with a dialog showing. Choosing "放弃" must then finish it, and the back key should be checked the same way. For recreation, a test can put three temporary files into enties, recreate the activity, and expect the same three paths in the same order with btnAdd INVISIBLE. Repeating this with one file deleted beforehand should give two entries and a VISIBLE button.

@@ -6,10 +6,14 @@
  * and are appended to the adapter's list, and the add button is hidden once three are held.
  * Removing an image in the adapter shows the button again. Submission subscribes to the repository
  * call, shows a progress dialog with the disposable and passes it to addDisposable.
+ * Leaving by the header icon or the back key asks for confirmation while the form holds any input.
+ * The picked image files are saved with the instance state, and onCreate restores them once the
+ * views are set up.
  */
 package tech.dg.telravik.ui.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +46,20 @@
      * Used both to launch the picker and to recognise its result in onActivityResult.
      */
     private val REQUEST_CODE_AVATAR = 122
+    /**
+     * Key of the picked image paths in the saved instance state.
+     */
+    private val STATE_IMAGE_PATHS = "image_paths"
+    /**
+     * The question asked before unsent input is dropped, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     val adapter = FeedbackAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initHead()
         intiViews()
+        restoreImages(savedInstanceState)
 
     }
 
@@ -68,7 +81,9 @@
         // clickable and dials.
         spanString.setSpan(touchableSpan, 5, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvHelpGuide.setText(spanString)
-        findViewById<View>(R.id.ivLeft).setOnClickListener { finish() }
+        findViewById<View>(R.id.ivLeft).setOnClickListener {
+            if (hasUnsentInput()) showLeaveDialog() else finish()
+        }
         binding.rcImageList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rcImageList.adapter = adapter
         binding.btnAdd.setOnClickListener {
@@ -101,10 +116,65 @@
             val avatarUrl = PhotoPickerHelper.getCompressImgForList(this, data!!)[0]
             adapter.enties.add(File(avatarUrl))
             adapter.notifyDataSetChanged()
-            // E.g. the third image makes size 3 and hides the button; INVISIBLE keeps its layout
-            // space.
-            if (adapter.enties.size>=3) binding.btnAdd.visibility=View.INVISIBLE else binding.btnAdd.visibility=View.VISIBLE
-        }
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        // E.g. the third image makes size 3 and hides the button; INVISIBLE keeps its layout
+        // space.
+        binding.btnAdd.visibility = if (adapter.enties.size >= 3) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is created anew with the activity, so its files are kept as paths.
+        val paths = ArrayList(adapter.enties.map { it.path })
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+    }
+
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // A file may have been cleared in the meantime; its slot then becomes free again.
+        val files = paths.map { File(it) }.filter { it.exists() }
+        adapter.enties.addAll(files)
+        adapter.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once there is anything the user would have to enter or pick again after leaving.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.edtContent.text.toString().isNotBlank()
+                || binding.edtContact.text.toString().isNotBlank()
+                || adapter.enties.size > 0
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the header icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("离开后，已填写的内容和图片将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initHead() {
